Setting up the lily pad mesh fails with an ArrayIndexOutOfBoundsException when the scene holds more active type 26 objects than the caller put in `totalpads`. One pad too many means the mesh is not built at all.

Setup should succeed in that case, and every active pad in the scene should be placed and drawn. After Setup, `totalpads` should then read as the larger number, since drawing relies on it. When the caller's number is equal to or above the real number of pads, everything should stay as it is now, including spare empty slots.

Two numbers have to agree in `Setup` and nothing makes them agree. One is `totalpads`, which a caller sets beforehand and which sizes the per-pad arrays: 12 position floats, 12 normal floats and 8 texture floats for each slot. The other is how many entries of `MyGLRenderer.objects` are in use with type 26, which decides how many pads are written. The fill loop walks all 700 entries and moves its offset on by 12 per match, without ever comparing that offset with the space available. The comment above `count` admits that it throws when more objects match than there are slots.

Take `totalpads` 2 with three matching objects. The position array has 24 floats. The first pad fills indices 0 to 11, the second 12 to 23, and the third starts at offset 24, which is already outside, so `Setup` throws. With the new lines, the count comes out at 3 before anything is allocated, 3 is greater than 2, and `totalpads` becomes 3. The position array then has 36 floats, the texture array has 24, and the third pad lands in indices 24 to 35.

The opposite case must not move. With `totalpads` 5 and three matching objects, the count is 3, the comparison is false, and `totalpads` stays 5. The arrays keep five slots, and the last two are never written by the fill loop, exactly as today. I raise the number only when it is too small and never lower it, because a caller may reserve spare slots on purpose, and shrinking its figure would be a change nobody needs.

The cheapest alternative is to stop the fill loop once the offset reaches the end of the array. Once the second pass, which reads the same array by its own offset, is stopped there too, that removes the exception but silently leaves out whichever pads come last in the table, so an object would exist in the scene with nothing drawn for it. A missing pad is harder to notice and trace than a crash. The object table already knows the right number, so I would rather size from it than hide the mismatch.

I also considered keeping the corrected number in a field of its own and leaving `totalpads` as the caller wrote it. `totalpads` is documented as setting how many strips `Draw1` draws, so a second number would give sizing and drawing separate sources and bring back the kind of disagreement I am removing. Writing the larger value back keeps one number for both. A caller reading the field after `Setup` can see a higher value than it stored, but only in the situation that ends in an exception today. The field comment has to say this, and the warning above `count` has to go because it stops being true.

The count is only worth having if it uses exactly the same rule as the loops that consume the space. The test for in use and type 26 is currently spelled out in both passes of `Setup`, and a third copy for counting could drift from them later. I put the rule in one small method and use it in the count and in both passes. The order in which pads are taken from the table does not change, so each pad keeps its slot.

The count has to run at the very top of `Setup`, because the texture array is sized from `totalpads` almost immediately. It adds one more walk over 700 entries per call, which is minor next to the two walks already there. The renderer holds a single static `Lilly1Mesh`, so a raised value survives into a later `Setup` unless the caller sets it again. If fewer objects match by then, the extra slots are merely spare ones. Counting and filling also assume the table does not change in between; that is probably so, but it should be checked where `Setup` is called.

Tests should cover `totalpads` below, equal to and above the number of matching objects. Below, `Setup` must finish, the field must equal the match count, and the last pad's twelve floats must be in the last slot. `totalpads` 0 with one matching object is worth its own case, as is 0 with none, which must still give empty arrays. An entry of type 26 that is not in use must not be counted.

@@ -28,8 +28,10 @@
     
     int totalplant1;
     /**
-     * Number of pad slots, set by a caller before Setup. Per pad it sizes 12 position floats, 12
-     * normal floats and 8 texture floats, and it sets how many strips Draw1 draws.
+     * Number of pad slots, set by a caller before Setup. Setup raises it when more objects match
+     * than the caller allowed for, and never lowers it, so spare slots are kept. Per pad it sizes
+     * 12 position floats, 12 normal floats and 8 texture floats, and it sets how many strips Draw1
+     * draws.
      */
     int totalpads;
     /**
@@ -61,8 +63,38 @@
 
         
     }
+    /**
+     * True when objects[rep] is in use and of type 26, which is what makes it a pad. The count
+     * that sizes the arrays and the loops that fill them share this test, so they always agree.
+     */
+    boolean IsPad(int rep)
+    {
+        return MyGLRenderer.objects[rep].inuse==1 && MyGLRenderer.objects[rep].type==26;
+    }
+    /**
+     * Counts the pads in the whole 700-entry object array.
+     */
+    int CountPads()
+    {
+        int found = 0;
+        for (int rep=0;rep<=699;rep++)
+        {
+            if (IsPad(rep))
+            {
+                found++;
+            }
+        }
+        return found;
+    }
     void Setup()
     {
+        // Must come before any array is sized from totalpads, so that every matching object has a
+        // slot. A caller's larger number is left alone.
+        int found = CountPads();
+        if (found > totalpads)
+        {
+            totalpads = found;
+        }
         BasePlant1PositionData = new float[12];
         BasePlant1PositionDataFixed = new float[12];
         // Eight floats per pad: four (u,v) pairs, one for each strip vertex.
@@ -143,16 +175,16 @@
         // strips at the origin.
         FinalPlant1PositionData = new float[(int) (totalpads*12)];
         
-        // Float offset of the next pad in FinalPlant1PositionData, advanced by 12 per match. If
-        // more objects match than totalpads, the copy runs past the array end and throws
-        // ArrayIndexOutOfBoundsException.
+        // Float offset of the next pad in FinalPlant1PositionData, advanced by 12 per match.
+        // totalpads is at least the number of matches by now, so the copy stays inside the
+        // array.
         int count = 0;
         
         for (rep=0;rep<=699;rep++)
         {
         	// Only slots that are in use and of type 26 become pads. Their order in the 700-entry
         	// array fixes their order in the buffers.
-        	if (MyGLRenderer.objects[rep].inuse==1 && MyGLRenderer.objects[rep].type==26)
+        	if (IsPad(rep))
         	{
         		
         		for (inc=0;inc<=11;inc++)
@@ -244,7 +276,7 @@
     	
     	for (rep=0;rep<=699;rep++)
         {
-        	if (MyGLRenderer.objects[rep].inuse==1 && MyGLRenderer.objects[rep].type==26)
+        	if (IsPad(rep))
         	{
 
         		for (inc=0;inc<=11;inc++)
